The survey screen's RTK tests let the simulated receiver confirm that tilt is switched on, but never that it is switched off. The tilt test checks only that the closing command is sent. Nothing checks that the device stops counting as tilted once the receiver agrees, or that tilt is still closed while the opening command is unanswered. Cover both. The simulated receiver should also be able to report a tilt sensor state and confirm a command without each test spelling out the raw message, and it should confirm only commands it was really sent. Existing checks must keep their meaning.

The tilt test plays the receiver by hand. Three times it writes out a complete `#TILTSTATUSA` line, escaped quotes, trailing `*00` and line ending included, and passes the bytes to `RTK.getInstance().offerBuffer`. Only the state word and the prompt text differ: `READY` with nothing, `STATIC` with "keep the pole still", `CALIBRATE_MOVE` with "turn the pole". The receiver's answer to a command is also typed out in full, as the body `command,CONFIG TILT ON,response: OK` given to `feed`.

The real gap is in what gets answered. After the OK for `CONFIG TILT ON` the test asserts that `isTiltOpen()` is true. Later it asserts that the last string sent is `CONFIG TILT OFF\r\n` and goes straight on to the calibration status. The closing command never gets its OK, so the device's tilt state is not looked at again. A library that ignored the confirmation of the closing command would pass.

There is a smaller gap at the start. A comment says tilt counts as open only once the receiver's OK arrives, yet nothing is asserted about `isTiltOpen()` between the command and the OK. If the flag flipped as soon as the command went out, the existing `assertTrue` would still hold and the comment would simply be wrong.

I give the simulated receiver two more abilities. `offerTiltStatus` takes the state and the prompt and builds the line. `confirm` takes the command as the receiver would echo it, without the line ending, and feeds the OK. It first asserts that `sent` contains that command plus `\r\n`, because a receiver cannot confirm something it never got. A test that confirms a command the library did not send therefore fails right there, with the command as the message.

That assertion is the same check the tilt test makes today with `sent.contains("CONFIG TILT ON\r\n")`, so it moves into `confirm` and is not lost. I considered having the link answer every command on its own. I prefer the explicit call: an automatic OK would hide the moment between command and answer, which is exactly what I want to assert on, and it would feed the library from inside its own send.

Timing needs care. Today the `READY` status is offered and the switch pressed with no `idle()` between them, whereas the other two statuses are followed by one. If the new method ran `idle()` itself, the first case would process its events in a different order. So `offerTiltStatus` only offers the buffer and its comment says the events wait for the caller. `confirm` goes through `feed`, as the hand-written answer does now, so nothing shifts there either.

The bytes do not change. For `READY` and an empty prompt, the present literal is `#TILTSTATUSA,COM1;READY,""*00` with a carriage return and line feed, and the format string gives the same text. For `STATIC` both ways produce `#TILTSTATUSA,COM1;STATIC,"keep the pole still"*00`. Likewise `confirm("CONFIG TILT ON")` feeds `command,CONFIG TILT ON,response: OK`, character for character what is written out now. With `CONFIG TILT OFF` the same call yields the answer that no lines give today.

The closing case goes into a test of its own rather than into the middle of the existing one. There the calibration status follows the unanswered closing command, and answering it at that point would alter the state in which the calibration prompt appears. The new test reports `READY`, presses the switch, asserts tilt is not open, confirms, asserts it is open, then brings up the `STATIC` prompt, cancels it, confirms the closing command and asserts tilt is closed. Both tests need the prompt's dialog among those shown, so that lookup becomes a shared `gifDialog()`, and the remark about the connection's progress dialog moves with it.

I deliberately leave one moment unasserted: whether tilt still counts as open after cancel but before the OK. By symmetry with opening it probably does, but the present comment speaks only of the opening command, and I would rather check that rule in the library before pinning it. The final assertion holds either way. What the test must pin is that a confirmed close ends with `isTiltOpen()` false and that an unanswered open does not yet count.

Little else has to follow. The class's opening comment describes what `feed` and `link` do for the simulated receiver, so the two new roles belong there too. No import is needed, since everything called is already in use in this class. `WidgetTest` borrows the nested `PlainGif` shadow from here, and that class stays as it is. The new methods are private, so no other test comes to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the example's survey screen as the subclass Host against a simulated receiver: feed wraps
  * NMEA bodies into sentences with checksums and offers them to RTK as a link would, and link
- * collects the command strings the library sends. Host's overrides record which hooks the library
+ * collects the command strings the library sends. offerTiltStatus reports a tilt sensor state, and
+ * confirm answers a collected command with OK. Host's overrides record which hooks the library
  * calls instead of running them, so tests compare its calls list. setUp makes the device an RTK
  * one and registers link; tearDown undoes both and clears the Gnss and GnssPosition singletons, so
  * a pole height or tilt state set in one test is not seen by the next.
@@ -284,6 +285,50 @@
         assertEquals(1.8, Gnss.getInstance().getDevice().getPoleHeight(), 0);
     }
 
+    /**
+     * Offers a tilt status as the receiver reports it: the sensor's state word and the prompt for
+     * the user. The events it produces wait for the caller's idle.
+     */
+    private static void offerTiltStatus(String state, String prompt) {
+        String status = String.format("#TILTSTATUSA,COM1;%s,\"%s\"*00\r\n", state, prompt);
+        RTK.getInstance().offerBuffer(status.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Answers a command, given without its line ending, with the receiver's OK. Only a command
+     * that was sent can be confirmed.
+     */
+    private void confirm(String command) {
+        assertTrue(command, sent.contains(command + "\r\n"));
+        feed("command," + command + ",response: OK");
+    }
+
+    private static GifDialog gifDialog() {
+        // the connection's progress dialog is up too
+        return (GifDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GifDialog).findFirst().get();
+    }
+
+    @Test
+    public void tiltOpensAndClosesWithTheReceiversConfirmation() {
+        Host host = controller.setup().get();
+        Toolbar toolbar = host.findViewById(R.id.toolbar);
+        offerTiltStatus("READY", "");
+        toolbar.getMenu().performIdentifierAction(R.id.menu_activity_base_survey_tilt_survey_switch, 0);
+        idle();
+        // The command is not answered yet, so tilt does not count as open.
+        assertFalse(Gnss.getInstance().getDevice().isTiltOpen());
+        confirm("CONFIG TILT ON");
+        assertTrue(Gnss.getInstance().getDevice().isTiltOpen());
+
+        // Cancelling the prompt asks the receiver to close tilt; its OK leaves tilt closed.
+        offerTiltStatus("STATIC", "keep the pole still");
+        idle();
+        gifDialog().findViewById(R.id.btn_cancel).performClick();
+        idle();
+        confirm("CONFIG TILT OFF");
+        assertFalse(Gnss.getInstance().getDevice().isTiltOpen());
+    }
+
     @Test
     public void tiltIsRefusedWithoutSensorThenOpensAndItsPromptClosesIt() {
         Host host = controller.setup().get();
@@ -296,20 +341,18 @@
         assertEquals(Arrays.asList(), sent);
 
         // A READY tilt status marks the sensor present; the next switch sends the enable command.
-        RTK.getInstance().offerBuffer("#TILTSTATUSA,COM1;READY,\"\"*00\r\n".getBytes(StandardCharsets.US_ASCII));
+        offerTiltStatus("READY", "");
         toolbar.getMenu().performIdentifierAction(tilt, 0);
         idle();
-        assertTrue(sent.contains("CONFIG TILT ON\r\n"));
         // Tilt counts as open only once the receiver's OK for that command arrives.
-        feed("command,CONFIG TILT ON,response: OK");
+        confirm("CONFIG TILT ON");
         assertTrue(Gnss.getInstance().getDevice().isTiltOpen());
 
         // A STATIC status brings up the initialization dialog with the receiver's text, and a
         // spoken prompt that is logged under TtsManager.
-        RTK.getInstance().offerBuffer("#TILTSTATUSA,COM1;STATIC,\"keep the pole still\"*00\r\n".getBytes(StandardCharsets.US_ASCII));
-        idle();
-        // the connection's progress dialog is up too
-        GifDialog dialog = (GifDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GifDialog).findFirst().get();
+        offerTiltStatus("STATIC", "keep the pole still");
+        idle();
+        GifDialog dialog = gifDialog();
         assertTrue(dialog.isShowing());
         assertEquals(host.getString(R.string.tilt_measurement_initialization), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("keep the pole still", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -321,7 +364,7 @@
         assertEquals("CONFIG TILT OFF\r\n", sent.get(sent.size() - 1));
 
         // the same dialog, shown again for an IMU calibration, closes the calibration
-        RTK.getInstance().offerBuffer("#TILTSTATUSA,COM1;CALIBRATE_MOVE,\"turn the pole\"*00\r\n".getBytes(StandardCharsets.US_ASCII));
+        offerTiltStatus("CALIBRATE_MOVE", "turn the pole");
         idle();
         // A CALIBRATE_MOVE status reuses the same dialog with the calibration title, and cancel
         // then stops the calibration instead of tilt.
